When something covers the spot the account save tooltip points at, such as a dialog or an open menu, the screen can only hide the tooltip. Once hidden, it does not come back in the same session, because it already counts as shown. The user may then miss the hint after a brief interruption. Let the screen report when the tooltip's anchor is covered and when it is free again. A tooltip that is due should stay out of sight meanwhile and return afterwards, without being counted again. One that was hidden or dismissed meanwhile must stay away. Screens that report nothing should see no difference.

Today the visibility of the tooltip is a single Boolean in mutableVisible. showTooltip writes the answer of shouldShowMessage into it, and hideTooltip writes false. That one value carries two separate facts: whether the tooltip is due, and whether it can be seen at this moment. A screen that wants the tooltip out of the way for a few seconds has only hideTooltip for that, and hideTooltip forgets that the tooltip was due at all.

Calling showTooltip again does not repair this. The comment there says that markMessageAsShown sets the in-memory dismissed flag, and that this flag makes shouldShowMessage false. showTooltip always ends with markMessageAsShown, so a second call in the same session gets false. It also overwrites the stored IS_TOOLTIP_SHOWN_ON_HOME value with false and marks the message once more. The KDoc of hideTooltip promises that the tooltip can show again, but in practice that probably means a later start of the app.

So I want to keep the two facts apart. tooltipDue holds the decision that showTooltip makes and hideTooltip ends, and isCovered holds what the screen last reported. The value of mutableVisible is then always tooltipDue && !isCovered, computed in one private function, updateVisible. The screen reports through one new public function, setAnchorCovered, which takes a Boolean. It touches neither the ruler nor the preferences, so covering and uncovering has no effect on the count.

Take a session in which shouldShowMessage first returns true. Under the present lines showTooltip makes visible true and stores true. hideTooltip then makes visible false, and a further showTooltip gets false from the ruler, so visible stays false and the stored value turns to false. Under the new lines the first showTooltip gives the same true and stores the same true. setAnchorCovered(true) makes visible false, and setAnchorCovered(false) makes it true again. The stored value remains true, and markMessageAsShown has run once.

The order of events can also be reversed: a dialog may already be open when initialize runs. Then tooltipDue becomes true while isCovered is true, so visible stays false until the screen reports that the anchor is free. In that case the stored value is true although nothing is on screen yet, so the comment about the record has to change. I keep recording shouldShow itself, because it is the decision that this call makes, and because the value written for any given answer of the ruler stays as it is today. The message is also marked as shown at that point, even if the user leaves before uncovering the anchor. I accept that, since the present code already marks it when shouldShow is false. The KDoc of initialize should mention the waiting as well.

hideTooltip must stay final with respect to a cover. If it is called while the anchor is covered, it clears tooltipDue, so a later setAnchorCovered(false) computes false. The function directly above it, probably dismissTooltip, ends by calling hideTooltip, so it gets the same behaviour without a change of its own. The main screen calls clickTooltip and hideTooltip, and the legacy screen calls dismissTooltip. All these signatures stay, and because isCovered starts as false, visible follows tooltipDue exactly for any screen that never reports a cover.

I considered two other ways. Combining two flows into visible would read nicely, but turning the result back into a StateFlow needs a coroutine scope, and the constructor receives only the ruler and the preferences. A function that merely restores the last hidden tooltip would be shorter, but it could not tell a temporary cover from a deliberate hide, and it would do nothing for a cover that is already there before initialize.

Two plain fields are enough only if all calls arrive on one thread. showTooltip is a suspend function that the screen probably launches on the main thread, and cover reports probably come from there too, but that should be checked when the screen starts using the function. It should also be checked how the screen handles the 5000L timeout. If its timer restarts whenever the tooltip reappears, the user gets the full time again, which seems right to me.

A test should use a ruler that allows the message and pin down four sequences: show, cover, uncover ends visible; cover, show, uncover becomes visible only at the last step; show, cover, hide, uncover stays invisible; and a ruler that refuses the message never becomes visible after uncovering. The first sequence should also assert that the message is marked as shown exactly once and that the preference is written only by showTooltip.

@@ -15,6 +15,13 @@
     private val appPreferences: AppPreferences
 ) {
 
+    /** Whether the tooltip is due: showTooltip decides it, hideTooltip ends it. */
+    private var tooltipDue = false
+
+    /** Whether something lies over the tooltip's anchor, as last told to setAnchorCovered. */
+    private var isCovered = false
+
+    // Follows tooltipDue and isCovered; only updateVisible writes it.
     private val mutableVisible = MutableStateFlow(false)
     val visible = mutableVisible.asStateFlow()
     val messageState = SaveTooltipMessageState(
@@ -40,7 +47,10 @@
         )
     }
 
-    /** Decides, once the screen shows, whether the tooltip appears. */
+    /**
+     * Decides, once the screen shows, whether the tooltip appears. If the anchor is covered at
+     * that time, a tooltip that is due waits until the anchor is free.
+     */
     suspend fun initialize() = showTooltip()
 
     /** A click on the tooltip dismisses it for good. */
@@ -53,20 +63,38 @@
 
     /**
      * Only hides the tooltip. Unlike dismissTooltip, it leaves the stored count alone, so the
-     * tooltip can show again.
+     * tooltip can show again. It also ends a tooltip that waits behind a cover: freeing the
+     * anchor does not bring it back. For a passing cover, use setAnchorCovered instead.
      */
     fun hideTooltip() {
-        mutableVisible.value = false
+        tooltipDue = false
+        updateVisible()
     }
 
     suspend fun showTooltip() {
         // This check must run before markMessageAsShown, which sets the in-memory dismissed flag
         // and would make it false.
         val shouldShow = messageState.messageRuler.shouldShowMessage()
-        mutableVisible.value = shouldShow
-        // Records whether this call made the tooltip visible, including when it did not.
+        tooltipDue = shouldShow
+        updateVisible()
+        // Records whether this call found the tooltip due, including when it did not. A covered
+        // anchor makes no difference here, as it only delays the tooltip.
         appPreferences.setBoolean(IS_TOOLTIP_SHOWN_ON_HOME, shouldShow)
         messageState.messageRuler.markMessageAsShown()
+    }
+
+    /**
+     * Tells whether something, such as a dialog or an open menu, lies over the tooltip's anchor.
+     * While it does, the tooltip stays out of sight. Once the anchor is free, the tooltip shows
+     * again if it is still due. The stored count does not change either way.
+     */
+    fun setAnchorCovered(covered: Boolean) {
+        isCovered = covered
+        updateVisible()
+    }
+
+    private fun updateVisible() {
+        mutableVisible.value = tooltipDue && !isCovered
     }
 
     companion object {
